QuestionBean spells out its parcel layout twice, once when it is written and once when it is read back. Nothing but a comment keeps the two in step. If a field is added, dropped or moved on one side only, every later value lands in the wrong field, and the compiler says nothing. Make the field order something that is stated once and holds for both directions, so the two sides cannot drift apart. The parcel contents and their order, null handling, the JSON keys and the public methods must all stay exactly as they are.

The bean carries nineteen fields through a Parcel: seventeen strings and two nested objects, body and voice. Today writeToParcel names all nineteen in order, and the protected Parcel constructor names the same nineteen again in the same order. A Parcel stores no field names, so position is the only thing that ties a written value to the field it is read into. The file header says as much and warns that the two lists must stay aligned.

That warning is the weak spot. It asks every future maintainer to make the same change in two places and offers no help when they forget one. Most neighbours in the list are strings, so a shifted read still type-checks and usually still succeeds at run time. The result is a bean that looks healthy but has values in the wrong fields.

A concrete case shows how far one slip travels. Say a bean has point "5", qtype "2", questionid "81", title "Which pass is open" and viewsum "120", and someone drops the point line from the constructor only. The write still puts "5" after inviteprofileid. The read then gives qtype "5", questionid "2" and questionstatus "81", and the shift carries on down to viewsum, which receives "Which pass is open". Last, the nested read for voice starts on the string "120" and takes it for a class name, which most likely ends in an exception about an unknown class.

The consequences reach the screens. The adapters run getQuestiontime, getTimelimit and getFollowsum through Long.parseLong, so a shifted parcel can crash a list far away from the mistake, with a stack trace that points at the adapter rather than at the bean. A question id taken from the wrong slot is worse, because nothing crashes and a tap simply passes the wrong id along.

The cause is duplication, so I want the order to exist once. I put one private method, transferFields, directly beneath the field declarations. It has one statement per field, and a writing flag tells it which way to go. writeToParcel calls it with true and the caller's flags, and the Parcel constructor calls it with false and 0. Since the same statements run both ways, moving a line moves the write and the read together.

Each statement has the form of a field assigned from a helper that takes the field's current value. When writing, the helper puts the value into the parcel and hands the same value back, so the assignment leaves the field as it is. When reading, it ignores the value passed in and returns what the parcel holds. Two helpers are enough: transferString for the strings, and transferParcelable for body and voice.

I consider two other routes that the code suggests. One is to keep both lists and add a test that compares them. That catches a slip only when the test is run and kept up to date, and the duplicate remains. The other is to key the values by name, for example in a Bundle. That removes the dependence on position, but it changes what is in the parcel and makes each one larger, and the names would still have to match on two sides. A single ordered list keeps the contents as they are and needs no key strings.

A third possibility is reflection over the annotated fields. I rule it out because the order in which reflection returns declared fields is not guaranteed, and it would hide the layout that I am trying to make obvious. Plain statements are longer, but anyone can read the order from top to bottom.

The layout must not move at all. The new list follows the present order exactly, from accepaid, answersum, askprofileid and body through to viewsum and voice, and it uses the same writeString, writeParcelable, readString and readParcelable calls. Take accepaid null, answersum "3", askprofileid "17" and body null. Under both the present and the new lines the parcel gets a null string, "3", "17" and a null marker, and reading returns null, "3", "17" and null. A null string is still distinct from an empty one.

The nested objects need care in two respects. The flags given to writeToParcel have to reach writeParcelable, so they travel through transferFields as a parameter. Reading needs a class loader that can resolve the stored class name, and the helper takes it from the class passed in: AnswerQuestionBodyBean for body and AnswerQuestionVoiceBean for voice, the same loaders as now. Making that helper generic over the class also means the result needs no cast at the call.

One side effect deserves an honest look. Writing now stores each field back into itself, where the present method only reads. On a single thread this cannot be noticed. If another thread called a setter in the middle of a write, that update could be overwritten by the older value. The bean has no synchronisation now either, and the setters are probably all called from the main thread, so I accept this rather than build a writer object and a reader object just to avoid it.

The single list does not solve everything, and the comments should say so. A field that is declared but never given a line in transferFields is neither written nor read, so it comes back null on the other side. That is a much milder failure than a shift, because every other field remains correct, but it is still silent. I therefore state the rule in the comment above the fields, where someone adding a field will be looking, and place the method right below them.

The other comments have to follow. The header describes two aligned lists, and the constructor's comment gives an example of reading tagid before richbody, which can no longer happen on one side alone. Both need to describe the shared list. The remarks about null strings, null markers and class loaders are still true, and they belong with the helpers that now make those calls.

A test should fill a bean with a different value in every string field, write it to a parcel, rewind and rebuild it through CREATOR, then compare every getter. Distinct values matter, because equal ones would hide a swap. A second case leaves body, voice and a few strings null. Since a round trip would also pass if the whole order changed, a third case should read the written parcel by hand in the present order and check each value. Finally, the source bean's getters should return the same values after the write as before it, which covers the self-assignment.

@@ -1,10 +1,10 @@
 /*
  * Holds one question record as Gson fills it from the JSON keys named in each @SerializedName,
  * with nested body and voice objects. It also implements Parcelable so an instance can be passed
- * between Android components. writeToParcel writes every field in one fixed order, and the
- * protected Parcel constructor, reached through CREATOR, reads them back in that same order. The
- * two lists must stay aligned field by field. Adding, dropping or moving a field in only one of
- * them shifts every later read onto the wrong value.
+ * between Android components. A Parcel holds values by position only, so reads must happen in the
+ * order of the writes. That order is stated once, in transferFields. writeToParcel runs it to
+ * write, and the protected Parcel constructor, reached through CREATOR, runs it to read, so the
+ * two directions cannot drift apart.
  */
 package com.meldarex.wanba.data.entity.askanswer;
 
@@ -18,6 +18,9 @@
     /**
      * Every scalar field is a String whatever form the JSON value takes, so callers convert values
      * themselves. A key missing from the JSON leaves its field null.
+     *
+     * Every field declared here also needs one line in transferFields below. Without it the field
+     * is left out of the Parcel and comes back null on the other side.
      */
     @SerializedName("accepaid")
     private String accepaid;
@@ -58,6 +61,37 @@
     @SerializedName("voice")
     private AnswerQuestionVoiceBean voice;
 
+    /**
+     * The only list of parcelled fields, shared by both directions. Its order is the layout of the
+     * Parcel.
+     *
+     * When writing is true, each field is put into the parcel and keeps its value. When it is
+     * false, each field is replaced by the next value in the parcel, and flags is not used.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.accepaid = transferString(parcel, writing, this.accepaid);
+        this.answersum = transferString(parcel, writing, this.answersum);
+        this.askprofileid = transferString(parcel, writing, this.askprofileid);
+        this.body = transferParcelable(parcel, writing, flags, this.body,
+                AnswerQuestionBodyBean.class);
+        this.fisrtaid = transferString(parcel, writing, this.fisrtaid);
+        this.followstatus = transferString(parcel, writing, this.followstatus);
+        this.followsum = transferString(parcel, writing, this.followsum);
+        this.inviteprofileid = transferString(parcel, writing, this.inviteprofileid);
+        this.point = transferString(parcel, writing, this.point);
+        this.qtype = transferString(parcel, writing, this.qtype);
+        this.questionid = transferString(parcel, writing, this.questionid);
+        this.questionstatus = transferString(parcel, writing, this.questionstatus);
+        this.questiontime = transferString(parcel, writing, this.questiontime);
+        this.richbody = transferString(parcel, writing, this.richbody);
+        this.tagid = transferString(parcel, writing, this.tagid);
+        this.timelimit = transferString(parcel, writing, this.timelimit);
+        this.title = transferString(parcel, writing, this.title);
+        this.viewsum = transferString(parcel, writing, this.viewsum);
+        this.voice = transferParcelable(parcel, writing, flags, this.voice,
+                AnswerQuestionVoiceBean.class);
+    }
+
     public String getAccepaid() {
         return accepaid;
     }
@@ -221,29 +255,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings go through writeString, which also records null, so a null field comes back as
-        // null rather than an empty string.
-        dest.writeString(this.accepaid);
-        dest.writeString(this.answersum);
-        dest.writeString(this.askprofileid);
-        // writeParcelable records the nested object's class name before its contents. A null body
-        // is written as a null marker, which readParcelable turns back into null.
-        dest.writeParcelable(this.body, flags);
-        dest.writeString(this.fisrtaid);
-        dest.writeString(this.followstatus);
-        dest.writeString(this.followsum);
-        dest.writeString(this.inviteprofileid);
-        dest.writeString(this.point);
-        dest.writeString(this.qtype);
-        dest.writeString(this.questionid);
-        dest.writeString(this.questionstatus);
-        dest.writeString(this.questiontime);
-        dest.writeString(this.richbody);
-        dest.writeString(this.tagid);
-        dest.writeString(this.timelimit);
-        dest.writeString(this.title);
-        dest.writeString(this.viewsum);
-        dest.writeParcelable(this.voice, flags);
+        transferFields(dest, true, flags);
     }
 
     /**
@@ -254,31 +266,11 @@
     }
 
     /**
-     * Reads must match writeToParcel one for one. For example, if tagid were read before richbody
-     * here, each field would receive the other's value.
+     * Fills every field from the parcel through the same list that writeToParcel uses, so reads
+     * match writes one for one. The flags only matter for writing, hence the 0.
      */
     protected QuestionBean(Parcel in) {
-        this.accepaid = in.readString();
-        this.answersum = in.readString();
-        this.askprofileid = in.readString();
-        // The nested class's loader lets readParcelable resolve the class name that
-        // writeParcelable stored.
-        this.body = in.readParcelable(AnswerQuestionBodyBean.class.getClassLoader());
-        this.fisrtaid = in.readString();
-        this.followstatus = in.readString();
-        this.followsum = in.readString();
-        this.inviteprofileid = in.readString();
-        this.point = in.readString();
-        this.qtype = in.readString();
-        this.questionid = in.readString();
-        this.questionstatus = in.readString();
-        this.questiontime = in.readString();
-        this.richbody = in.readString();
-        this.tagid = in.readString();
-        this.timelimit = in.readString();
-        this.title = in.readString();
-        this.viewsum = in.readString();
-        this.voice = in.readParcelable(AnswerQuestionVoiceBean.class.getClassLoader());
+        transferFields(in, false, 0);
     }
 
     /**
@@ -296,4 +288,34 @@
             return new QuestionBean[size];
         }
     };
+
+    /**
+     * Moves one string between a field and the parcel. Returns the value the field should hold
+     * afterwards: the given value when writing, the value read otherwise.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            // writeString also records null, so a null field comes back as null rather than an
+            // empty string.
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does the same as transferString for a nested object of the given type.
+     */
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, boolean writing,
+                                                               int flags, T value, Class<T> type) {
+        if (writing) {
+            // writeParcelable records the nested object's class name before its contents. A null
+            // object is written as a null marker, which readParcelable turns back into null.
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        // The nested class's loader lets readParcelable resolve the class name that
+        // writeParcelable stored.
+        return parcel.readParcelable(type.getClassLoader());
+    }
 }
